When one part of a PIN info response is malformed, parsing reports the problem and carries on, and that part simply comes back absent. A caller holding the response then sees exactly what it would see if the part had been left out or sent as null. "There is no PIN info" and "there was PIN info we could not read" call for different handling, such as asking again instead of treating the customer as having none. Let callers tell the two apart for each part, with either way of parsing. Tolerant parsing, existing fields and equality should stay as they are.

The response carries two optional parts, customerPinInfo and metadata, and the constructor turns whatever the Builder holds into an Optional with fromNullable. That is the only information a caller gets about each part: a value, or nothing. The class is deliberately forgiving, so building never fails over a missing part, and I want to keep that.

The loss happens in the two catch blocks, one in the tree parser and one in the streaming parser. When a JsonContractException arrives for a field, the block hands it to ServiceTypesProxy with a text saying that the field failed to parse and may be dropped, and then parsing carries on. Nothing is written to the Builder. The failure is known at that moment and goes to the reporting channel, but the object the caller receives has no trace of it.

Take two inputs. The first is an empty object, {}. The second is {"customerPinInfo":[]}, assuming the part's own parser rejects an array with a JsonContractException, which it probably does. Under the present lines both give a response whose customerPinInfo is absent and whose metadata is absent, and the two cannot be told apart. With the new lines the first still gives two absent parts and both marks are false, while the second gives the same absent parts with customerPinInfoUnreadable true, metadataUnreadable false and hasUnreadablePart() returning true.

I considered letting the exception out of the parser, perhaps behind a strict switch. That would tell the caller something went wrong, but at the cost of the other part, which the per-field catch exists to save. A caller who wants to know about a bad customerPinInfo may still want good metadata from the same response. Recording the failure next to the surviving data gives both.

Another option is a set of failed key names on the response. It is compact, but callers would have to compare strings that must match the JSON keys, and a typo would quietly answer no. With exactly two parts, two boolean fields named after the parts they describe are easier to use and fit the public final fields already here. I add hasUnreadablePart() on top, because a caller deciding whether to request the whole response again cares only whether anything was lost, not which part.

Both catch blocks have the same field_name in hand, so they can share one small private method, markUnreadable, which sets the right flag on the Builder. The alternative is to set flags inside each case of each parser, which means four nested try blocks or moving the existing catch. One call after the report in each block is much less disturbance, and the report itself keeps its text. The method's switch has an empty default, in the same style as the tree parser, so a name it does not know marks nothing.

Repeated keys need a decision. A streaming parser can meet customerPinInfo twice, once broken and once fine. If the flag were copied straight from the Builder, such a response could have a present customerPinInfo that also claims to be unreadable, which is a contradiction for the caller. So the constructor keeps a mark only when the matching Optional is absent. This works in either order: a good value followed by a broken one stays in the Builder, since the catch block clears nothing, and a broken one followed by a good one is filled in later.

One corner remains: a broken value followed by an explicit null for the same key. The part ends up absent and the mark stays true. I think that is the honest answer, because something was sent that could not be read, and the field comment is worded to cover it. A key that is missing, or only ever null, never reaches a catch block for that reason and so is never marked.

Putting the rule in the constructor also covers code that fills a Builder by hand. The new Builder fields are plain booleans that start false, so anyone who sets only the two parts builds a response that reports nothing unreadable, and no existing use of the Builder has to change. Setting a mark together with a value is harmless, since the value wins.

Equality is the other thing to settle. Its comment says it compares both Optionals, and an absent field matches only another absent field. Bringing the marks in would make two responses unequal that are equal today, which could surprise a caller that compares results to detect a change. I leave equality alone and say so in its comment, so that someone who needs the distinction knows to read the marks directly. For the same reason I do not add the marks to the hash or the printed form.

The marks have limits. They cover only a JsonContractException caught for a single field; a failure that ends the whole parse still produces no response at all, so there is nothing to mark. In the streaming parser, where the underlying parser stands after a failure depends on how far the part's own parser had read. If it stops midway, the keys that follow may not be seen as intended, and the other part could go missing without a mark. That still has to be checked, and it is a separate matter from reporting the failure that was caught.

Tests should run the same inputs through both parse methods. An empty object and explicit nulls must give absent parts and false marks. A malformed customerPinInfo must give an absent part with only its own mark set, and the mirrored case must hold for metadata. The streaming parser also needs a repeated key, with the broken value first and then last, expecting a present value and a false mark both times. A final case should check that a response with a mark still equals one where the part was simply missing.

@@ -4,8 +4,10 @@
  * IntlPinInfoMetadata.Parser up front and gives each matching key's value to one of them. Two
  * public parse methods, one for a Jackson tree and one for a streaming JsonParser, wrap a trace
  * around their matching parseInternal. Both fill a Builder, turn JSON null into a null field, skip
- * unknown keys, and report a JsonContractException on one field before moving on. build then wraps
- * each field in Optional, so a missing part never fails construction.
+ * unknown keys, and report a JsonContractException on one field and mark that field unreadable
+ * before moving on. build then wraps each field in Optional, so a missing part never fails
+ * construction, and keeps the unreadable mark only for a field that ends up absent. That lets a
+ * caller tell a part that was left out from one that was sent but could not be read.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -40,8 +42,30 @@
     public final Optional<IntlPinInfoMetadata> metadata;
 
     /**
+     * True if the JSON held a value for customerPinInfo that failed to parse and no other value
+     * for it was kept, so customerPinInfo is absent although something was sent for it. False if
+     * customerPinInfo is present, or if its key was missing or only ever JSON null.
+     */
+    public final boolean customerPinInfoUnreadable;
+
+    /**
+     * Follows the same rules as customerPinInfoUnreadable, for metadata.
+     */
+    public final boolean metadataUnreadable;
+
+    /**
+     * True if at least one part was sent but could not be read, for callers that only need to know
+     * whether this response is missing something it should have had.
+     */
+    public boolean hasUnreadablePart()
+    {
+        return this.customerPinInfoUnreadable || this.metadataUnreadable;
+    }
+
+    /**
      * Compares both Optionals with Objects.equal; an absent field matches only another absent
-     * field.
+     * field. The unreadable marks take no part, so a field that was left out equals one that could
+     * not be read; check the marks to tell them apart.
      */
     public boolean equals(final Object obj)
     {
@@ -82,6 +106,10 @@
     {
         this.customerPinInfo = com.google.common.base.Optional.fromNullable(builder.customerPinInfo);
         this.metadata = com.google.common.base.Optional.fromNullable(builder.metadata);
+        // With a repeated key, one occurrence can fail while another is read. The value is kept
+        // then, so the mark is dropped: a field is never both present and unreadable.
+        this.customerPinInfoUnreadable = builder.customerPinInfoUnreadable && !this.customerPinInfo.isPresent();
+        this.metadataUnreadable = builder.metadataUnreadable && !this.metadata.isPresent();
     }
 
     public static class Builder
@@ -89,6 +117,14 @@
 
         public IntlCustomerPinInfo customerPinInfo;
         public IntlPinInfoMetadata metadata;
+
+        /**
+         * Set when a value for the matching field was there but failed to parse. Both start false,
+         * so a Builder given only the two parts reports nothing as unreadable.
+         */
+        public boolean customerPinInfoUnreadable;
+        public boolean metadataUnreadable;
+
         public GetIntlPinInfoResponse build()
         {
             return new GetIntlPinInfoResponse(this);
@@ -112,6 +148,31 @@
             super(objectMapper);
             mIntlCustomerPinInfoParser = new IntlCustomerPinInfo.Parser(objectMapper);
             mIntlPinInfoMetadataParser = new IntlPinInfoMetadata.Parser(objectMapper);
+        }
+
+        /**
+         * Records on the builder that the value of the given key failed to parse. Shared by both
+         * parseInternal methods so that they mark failures alike; any other key marks nothing.
+         */
+        private static void markUnreadable(final Builder builder, final String field_name)
+        {
+            switch(field_name)
+            {
+                case "customerPinInfo":
+                {
+                    builder.customerPinInfoUnreadable = true;
+                    break;
+                }
+                case "metadata":
+                {
+                    builder.metadataUnreadable = true;
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
         }
 
         /**
@@ -174,6 +235,7 @@
                 {
                     ServiceTypesProxy.getInstance().exception(jce, field_name +
                         " failed to parse when parsing GetIntlPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markUnreadable(builder, field_name);
                 }
             }
 
@@ -284,6 +346,7 @@
                     {
                         ServiceTypesProxy.getInstance().exception(jce, field_name +
                             " failed to parse when parsing GetIntlPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        markUnreadable(builder, field_name);
                     }
                 }
             }
